In MultiLambda, the dispatch in invoke is hard to scan because some branches do their work in place. Branch 0 builds the whole feedback email inline, and branch 28 wraps its work in a scope function. Both end in a bare Unit. Branch 12 spells out a full package path in the middle of the table, and the secondary constructor carries an empty body.

Please tidy these spots so that each of these branches reads as one short call, like its neighbours. Results, email content, constructor signatures and the meaning of every index must stay as they are.

The job of invoke is to pick a body by index, and the branches around the awkward ones show the shape that works: branch 1 and the else branch each cast the captured values and o, then hand them to one call. Branch 0 breaks that shape badly. It casts, looks up an activity, tests it for null, reads two string resources, formats a message and sends it, all before the reader gets to branch 1.

Branch 28 breaks it in a smaller way. It opens a run block, names a local, calls removeCallbacks and then states Unit on its own line. The run adds nothing, because a when branch accepts a plain block. The bare Unit is there only because the when is used as a value and the branch wants to be explicit about its result. Branch 0 ends with the same bare Unit after a blank line, for the same reason.

The cause in both cases is that statement-style work sits in an expression position. A private function with a block body returns Unit by definition, so moving the work into such functions removes the need to spell out the result. I therefore give each of the two branches its own private function, with typed parameters, and leave the casts in the branch. Keeping the casts there matters, because that is where a reader checks which types belong to which index.

A lighter option is to leave the email code in place and only flatten it. That does not work well: an early exit for a missing activity inside invoke would have to return a value from invoke itself, so it would become a return of Unit from the middle of the when. Inside a separate function, a plain elvis return is enough, and it replaces the null test and one level of nesting. I also consider a let chain, but it keeps the nesting and hides the skip case in a question mark.

The message formatting has its own dated idiom: an array of Any is created only to be spread straight into String.format. The Kotlin format extension on the string takes the two values directly. There is a tempting shortcut, which is to pass the arguments to the getString overload that formats. I avoid it because that overload formats with the locale of the resources configuration, while the present call uses the default formatting locale. For plain string placeholders the outcome is probably the same, but this work should not depend on that.

As an example, take index 0 with an AboutFragment whose activity is valid, the identifier "abc", a device model of "M1" and a release of "14". Today the format call receives the resource text plus "M1" and "14" in that order, and the email helper gets the activity, a one-element recipient array, "abc" and the formatted text. Under the new code the same four values reach the same helper in the same order, and invoke still yields Unit. If validActivityOrNull gives null instead, today the if is skipped and the branch yields Unit; afterwards the function returns early and the branch yields Unit as well.

Wrong pairings need a moment of care. For index 0 both casts already run before anything else, first arg1 and then arg2, and that order holds because the arguments of the new call are evaluated left to right. A null arg2 still fails on the cast to String before any activity lookup. I keep the cast to AboutFragment in the branch even though the function only needs a Fragment, so an unrelated fragment is refused exactly as it is now.

For index 28 there is one tiny shift. Today arg2 is cast to MultiTaskRunnable after the handler is read from the target; with a typed parameter it is cast just before. With a correct pairing there is nothing to notice, and with a wrong arg2 the same cast still fails and no callback is removed. I accept that in return for a signature that states both types. The argument o stays ignored, so calling with null or with a Throwable gives Unit either way.

Branch 12 has a different cause: two classes share the simple name BottomSheetScaffoldKt, one in material and one in material3, and the import is taken by the first. The full path in the table is a workaround, and the comment above it has to explain it. An import alias resolves the clash where name clashes are normally resolved, and Material3BottomSheetScaffoldKt says at the call which one is meant. The comment needs rewording, since it would otherwise still claim that the name is fully qualified. Its remark on the Float cast stays true and I keep it.

The secondary constructor delegates everything to the primary one and then opens a body holding a blank line. Kotlin lets a delegating constructor stop after the this call, so I drop the braces. MultiLambda("x", "y", 21) gives index 21, arg1 "y" and arg2 "x" both before and after, and the comment that describes the parameter order needs no change.

The explanatory comments move along with the code they describe. The note about which types branch 0 needs belongs beside the casts, while the notes about the skipped email and the placeholder order belong in the function that does those things. The constructors and the stored fields keep their signatures, so code that builds or calls these objects has nothing to adapt. Both new functions are private, which keeps the class's surface the same.

A test should pin down the parts that could drift. For index 0 that means the recipient, the identifier and the order of model and release in the text, plus a case with no valid activity where nothing is sent and Unit comes back. For index 28 it should check that exactly the captured runnable is removed from the target's handler and that the result is Unit. One construction through the secondary constructor, checking all three fields, covers the rest; the alias is settled by the compiler.

@@ -35,6 +35,7 @@
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.BottomSheetScaffoldKt
 import androidx.compose.material.BottomSheetState
+import androidx.compose.material3.BottomSheetScaffoldKt as Material3BottomSheetScaffoldKt
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerKt
 import androidx.compose.material3.DateRangePickerDefaults
@@ -95,31 +96,12 @@
         // Indices 0 to 28 each have their own body, and any other value, including negatives and
         // 29 upward, runs the final else body with IndicatorLineNode.b.
         return when (index) {
-            0 -> {
-                // Branch 0 needs arg1 to be an AboutFragment and arg2 a non-null String, otherwise
-                // the cast throws before any email work starts.
-                val fragment: Fragment = this.arg1 as AboutFragment
-                val uniqueId = this.arg2 as String
-                // A null result from validActivityOrNull skips the email entirely, and the branch
-                // still returns Unit.
-                val activity = ActivityUtils.validActivityOrNull(fragment.activity) as FragmentActivity?
-                if (activity != null) {
-                    // Sends to a single recipient read from a string resource, passes uniqueId
-                    // through, and builds the body by filling the format string's placeholders in
-                    // order with Build.MODEL and then Build.VERSION.RELEASE.
-                    AppUtils.sendFeedbackEmail(
-                        activity,
-                        arrayOf(activity.getString(R.string.norlebex_email)),
-                        uniqueId,
-                        String.format(
-                            activity.getString(R.string.about_gmail_text),
-                            *arrayOf<Any>(Build.MODEL, Build.VERSION.RELEASE)
-                        )
-                    )
-                }
-
-                Unit
-            }
+            // Branch 0 needs arg1 to be an AboutFragment and arg2 a non-null String, otherwise the
+            // cast throws before any email work starts.
+            0 -> sendFeedback(
+                this.arg1 as AboutFragment,
+                this.arg2 as String,
+            )
             // Branches 1, 13 and 26 cast o to a nullable Throwable, so a null argument passes
             // through, but any non-Throwable value fails the cast.
             1 -> AbstractClickableNode.c(
@@ -190,10 +172,10 @@
                 this.arg2 as CoroutineScope,
                 o as SemanticsPropertyReceiver,
             )
-            // This is the material3 BottomSheetScaffoldKt, fully qualified because the imported
-            // name is the material one used by branch 11. Branches 12 and 22 cast o to Float, so
-            // null or a boxed number of another type, such as Double, fails the cast.
-            12 -> androidx.compose.material3.BottomSheetScaffoldKt.i(
+            // This is the material3 BottomSheetScaffoldKt, aliased on import because branch 11 uses
+            // the material one of the same name. Branches 12 and 22 cast o to Float, so null or a
+            // boxed number of another type, such as Double, fails the cast.
+            12 -> Material3BottomSheetScaffoldKt.i(
                 this.arg1 as CoroutineScope,
                 this.arg2 as SheetState,
                 o as Float,
@@ -281,11 +263,10 @@
             )
             // Branch 28 ignores o: it asks target.handler to remove callbacks for the captured
             // MultiTaskRunnable and returns Unit.
-            28 -> run {
-                val target = this.arg1 as CoroutineTarget
-                target.handler.removeCallbacks(this.arg2 as MultiTaskRunnable)
-                Unit
-            }
+            28 -> removePostedRunnable(
+                this.arg1 as CoroutineTarget,
+                this.arg2 as MultiTaskRunnable,
+            )
             else -> IndicatorLineNode.b(
                 this.arg1 as Path,
                 this.arg2 as IndicatorLineNode,
@@ -297,7 +278,26 @@
     // Takes its values in the order string, serializable, index, and stores the serializable as
     // arg1 and the string as arg2. For example, MultiLambda("x", v, 21) builds the same fields as
     // MultiLambda(21, v, "x").
-    constructor(s: String, serializable: Serializable, i: Int) : this(i, serializable, s) {
-
+    constructor(s: String, serializable: Serializable, i: Int) : this(i, serializable, s)
+
+    // Body of branch 0. A null result from validActivityOrNull skips the email entirely, and the
+    // branch still returns Unit.
+    private fun sendFeedback(fragment: Fragment, uniqueId: String) {
+        val activity = ActivityUtils.validActivityOrNull(fragment.activity) as FragmentActivity?
+            ?: return
+        // Sends to a single recipient read from a string resource, and fills the format string's
+        // placeholders in order with Build.MODEL and then Build.VERSION.RELEASE.
+        AppUtils.sendFeedbackEmail(
+            activity,
+            arrayOf(activity.getString(R.string.norlebex_email)),
+            uniqueId,
+            activity.getString(R.string.about_gmail_text)
+                .format(Build.MODEL, Build.VERSION.RELEASE),
+        )
+    }
+
+    // Body of branch 28. The block body makes the branch return Unit.
+    private fun removePostedRunnable(target: CoroutineTarget, runnable: MultiTaskRunnable) {
+        target.handler.removeCallbacks(runnable)
     }
 }
